The response time spinners in the service class dialog work as four separate counters. With seconds at 59, the up arrow does nothing. The user has to raise minutes and reset seconds by hand. The same happens going down from 0 and in every other unit.

Typing a value such as 90 seconds or 1500 milliseconds is rejected and the field reverts. Users think of a response time as one quantity, not four.

The fields should roll over into one another like a clock, both when stepped and when typed. The time as a whole must still stay within 0:00:00.000 to 23:59:59.999.

The response time is edited with four JSpinners. Each sits on its own SpinnerNumberModel: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999, all with a step of 1. The models know nothing of each other. getResponseTime folds the four values into milliseconds only when the dialog has finished.

A plain SpinnerNumberModel returns null from getNextValue when the next value would pass its maximum, and from getPreviousValue when it would drop below its minimum. The spinner then simply stays put. So with the time at 0:00:59.000, pressing up on seconds leaves the time at 0:00:59.000. The user must step minutes to 1 and then step seconds down to 0, which is 59 presses, or type 0.

The editor behind each spinner checks typed text against the model's minimum and maximum. Typing 90 into seconds is therefore refused and the field falls back to its previous value. Nothing in the dialog lets someone who thinks "one and a half seconds" type 1500 into milliseconds.

What I want is a model per unit that knows the next larger unit and carries or borrows as a clock does. Stepping seconds up from 59 gives 0 seconds and one more minute. Stepping down from 0 gives 59 seconds and one minute less. A typed 90 in seconds becomes 1 minute 30 seconds, added to whatever the minutes were. Hours have no larger unit, so the whole time is capped at 23:59:59.999 and floored at 0:00:00.000. Any change that would leave that range is refused rather than wrapped.

One alternative the code suggests is a ChangeListener on each spinner that notices a wrap and bumps the neighbour. A listener only sees the new value, though. It cannot tell a step from 59 to 0 apart from a user typing 0 into a field that showed 59. The other alternative is side effects in getNextValue: carry into the larger model there and return 0. But getNextValue is meant to answer a question, not change state.

I settle on pushing the carrying into setValue. getNextValue and getPreviousValue stay pure. They return the current value plus or minus one, which may be 60 seconds or -1 minutes, or null if the chain cannot absorb the step. setValue then normalises any out-of-range integer. It splits the value into a carry for the larger model and a remainder for this one. It applies the carry through the larger model's own setValue, so the carry can ripple all the way up, and it stores the remainder.

The spinner's arrow handling calls model.setValue directly with whatever getNextValue returned, without going through the formatter. So 60 reaches setValue and becomes a carry. Typed values arrive the same way once the formatter accepts them.

For typed values to get past the formatter, the model's declared maximum has to be larger than the unit's visible limit. I give each model two numbers. The limit is what the unit shows before carrying: 23, 59, 59, 999. The declared maximum is the highest value the field accepts when typed. For hours both are 23. For the smaller units I use a whole day expressed in that unit: 1439 minutes, 86399 seconds and 86399999 milliseconds. Any amount that could fit in the day can be typed into a single field, and anything larger is still refused by the formatter as today. The declared maximum also widens each editor a little, since the editor sizes its columns from the maximum's text. There is room in the 400-wide dialog for that.

The feasibility check is a small recursive question: can n be added to this unit? If the sum lands inside 0 to limit, yes. Otherwise, for a unit with a larger neighbour, the carry is the floor of the sum divided by limit + 1. The question passes up the chain with that carry. The floor matters for borrowing: -1 minute must give a carry of -1 and a remainder of 59, not a carry of 0 and -1. Integer division truncates toward zero, so I correct it when the remainder comes out negative.

Hours end the chain. Adding is allowed if the result stays in 0 to 23. There is one deliberate exception: a result above 23 is allowed when n is not positive. The edit branch of the constructor splits a stored response time into hours, minutes, seconds and milliseconds and calls hoursModel.setValue with whatever hours come out. A stored time of a day or more gives hours of 24 or more. SpinnerNumberModel.setValue does not check bounds, so that value loads as it does today. I do not want to clamp stored data silently. But the user must still be able to step such hours down, and never up.

When setValue cannot carry, it throws IllegalArgumentException, which the SpinnerModel contract allows. The spinner's default editor catches that exception when committing typed text and puts the model's current value back into the field. The user sees the same revert as today for an impossible entry.

Take the example inputs. At 0:00:59.000, up on seconds: today nothing changes. With the new models getNextValue returns 60, and setValue carries 1 into minutes and stores 0, giving 0:01:00.000. At 0:00:00.000 with 90 typed into seconds: today the field reverts to 0. With the new models the result is 0:01:30.000, and getResponseTime returns 90000. At 23:59:59.999, up on milliseconds: the check asks seconds to take 1, then minutes, then hours, where 24 is refused. getNextValue returns null and nothing moves, the same as the hours spinner at 23 today. At 1:00:00.000, down on minutes: the new result is 0:59:00.000.

The constructor's loading code needs no change in behaviour. The minutes, seconds and milliseconds it computes are already within their units, so those setValue calls carry nothing. Hours are set first, before minutes and seconds. I add a comment there saying so. I also rewrite the hours field comment, the time panel comment and the getResponseTime comment, because they describe each unit stopping at its own limit. getResponseTime itself is untouched, and so are the getters' names and results. The existing caller still reads the same millisecond total. The percent spinner keeps its plain SpinnerNumberModel, which is why the SpinnerModel import stays.

A test should pin down these cases:
- carry on stepping up at 59 seconds;
- borrow on stepping down at 0 minutes with hours above 0;
- a null from getNextValue at 23:59:59.999 and from getPreviousValue at 0:00:00.000;
- a typed 90 seconds producing 1 minute 30 seconds;
- a typed value that would overflow hours being refused with IllegalArgumentException;
- a dialog loaded with a goal of 25 hours still showing 25 and allowing a step down to 24 but not up to 26.

@@ -36,6 +36,8 @@
 
 /** ServiceClassDialog - a dialog for service class definitions.
     This is the one which allows creation or editing of a Service Class.
+    The response time spinners roll over into one another like a clock, so
+    stepping or typing past one unit's range carries into the next.
     */
 
 public class ServiceClassDialog extends JDialog implements ActionListener {
@@ -88,27 +90,37 @@
 
     // This is the panel used to edit the response time of the dialog.  It
     // contains spin buttons for hours, minutes, seconds, and milliseconds of
-    // the response time.
+    // the response time.  The spinners are chained like a clock: stepping or
+    // typing past a unit's range carries into or borrows from the next larger
+    // unit (see TimeUnitModel).
     private JPanel timePanel = new JPanel(new GridBagLayout());
     private Border timeBorder = BorderFactory.createTitledBorder(response_time_str);
 
     private JLabel hoursLabel = new JLabel(hours_str);
     /**
-     * Hours stop at 23, so a response time can't reach a full day.
+     * Hours stop at 23 and have no larger unit to carry into, so the whole
+     * response time can't be stepped or typed past 23:59:59.999.
      */
-    private SpinnerModel hoursModel = new SpinnerNumberModel(0, 0, 23, 1);
+    private TimeUnitModel hoursModel = new TimeUnitModel(23, 23, null);
     private JSpinner hoursSpinner = new JSpinner(hoursModel);
 
+    /**
+     * Each smaller unit shows at most its clock limit, but accepts a typed
+     * value up to a whole day in that unit (1439 minutes, 86399 seconds,
+     * 86399999 milliseconds) and spreads it into the larger units.
+     */
     private JLabel minutesLabel = new JLabel(minutes_str);
-    private SpinnerModel minutesModel = new SpinnerNumberModel(0, 0, 59, 1);
+    private TimeUnitModel minutesModel = new TimeUnitModel(59, 1439, hoursModel);
     private JSpinner minutesSpinner = new JSpinner(minutesModel);
 
     private JLabel secondsLabel = new JLabel(seconds_str);
-    private SpinnerModel secondsModel = new SpinnerNumberModel(0, 0, 59, 1);
+    private TimeUnitModel secondsModel = new TimeUnitModel(59, 86399,
+            minutesModel);
     private JSpinner secondsSpinner = new JSpinner(secondsModel);
 
     private JLabel millisLabel = new JLabel(milliseconds_str);
-    private SpinnerModel millisModel = new SpinnerNumberModel(0, 0, 999, 1);
+    private TimeUnitModel millisModel = new TimeUnitModel(999, 86399999,
+            secondsModel);
     private JSpinner millisSpinner = new JSpinner(millisModel);
 
     // This is the panel controlling the goal: average response time or a
@@ -352,6 +364,10 @@
                 minutes = minutes % 60;
                 int percentOfGoal = goal.getPercentOfGoal();
 
+                // Minutes, seconds and millis are already within their units,
+                // so these calls carry nothing. A stored time of a day or more
+                // loads hours above 23 as they are; those hours can then be
+                // stepped down but not up.
                 hoursModel.setValue(new Integer(hours));
                 minutesModel.setValue(new Integer(minutes));
                 secondsModel.setValue(new Integer(seconds));
@@ -521,8 +537,9 @@
         Integer seconds = (Integer) secondsSpinner.getValue();
         Integer millis = (Integer) millisSpinner.getValue();
         // This is the inverse of the split in the constructor. For 1 h, 2 min, 3 s and 456 ms it
-        // gives ((1*60+2)*60+3)*1000+456 = 3723456. With the spinner limits the largest result is
-        // 23:59:59.999, or 86399999 ms, which fits in an int.
+        // gives ((1*60+2)*60+3)*1000+456 = 3723456. Carrying keeps minutes, seconds and millis
+        // within their units, and stepping or typing never raises the time past 23:59:59.999, or
+        // 86399999 ms, which fits in an int.
         return (((hours.intValue() * 60 + minutes.intValue()) * 60 + seconds
                 .intValue()) * 1000) + millis.intValue();
     }
@@ -571,4 +588,133 @@
         function.exit();
     }
 
+    //-----------------------------------------------------------------------
+    // CLASS : TimeUnitModel
+    /** TimeUnitModel - the number model behind one unit of the response
+        time: hours, minutes, seconds or milliseconds.  The units are chained
+        from milliseconds up to hours, and a value that falls outside a
+        unit's range is carried into or borrowed from the next larger unit,
+        the way a clock rolls over.  Stepping seconds up from 59 gives 0
+        seconds and one more minute; stepping them down from 0 gives 59
+        seconds and one minute less.  A typed value beyond the range is split
+        the same way, so 90 seconds becomes 1 minute and 30 seconds.  Hours
+        have no larger unit, so a change that would take the time below
+        0:00:00.000 or above 23:59:59.999 is refused.  The step size is
+        always one.
+        */
+
+    private static class TimeUnitModel extends SpinnerNumberModel {
+        // the highest value this unit shows, such as 59 for minutes
+        private int limit;
+
+        // the model of the next larger unit, or null for hours
+        private TimeUnitModel larger;
+
+        //-------------------------------------------------------------------
+        // METHOD : TimeUnitModel
+        /** Constructs a model for one unit, starting at 0.
+            Precondition : none.
+            Postcondition : the model is ready to be given to a spinner.
+            @param limit The highest value the unit shows
+            @param typedLimit The highest value that may be typed into the
+                   spinner; values above limit are carried into larger
+            @param larger The model of the next larger unit, or null
+            */
+
+        TimeUnitModel(int limit, int typedLimit, TimeUnitModel larger) {
+            super(0, 0, typedLimit, 1);
+            this.limit = limit;
+            this.larger = larger;
+        }
+
+        private int intValue() {
+            return getNumber().intValue();
+        }
+
+        //-------------------------------------------------------------------
+        // METHOD : carryOf
+        /** Returns how many of this unit's full ranges a value holds,
+            rounded down, so that -1 minute carries -1 hour and leaves 59.
+            @param value A value of this unit, possibly out of range
+            @return The carry into the next larger unit
+            */
+
+        private int carryOf(int value) {
+            int carry = value / (limit + 1);
+            if (value % (limit + 1) < 0)
+                carry--;
+            return carry;
+        }
+
+        //-------------------------------------------------------------------
+        // METHOD : canAdd
+        /** Determines whether n can be added to this unit, carrying or
+            borrowing through the larger units as needed.
+            Precondition : none
+            Postcondition : nothing is changed.
+            @param n The amount to add, which may be negative
+            @return Whether the sum fits in the chain of units
+            */
+
+        boolean canAdd(int n) {
+            int value = intValue() + n;
+            if (value >= 0 && value <= limit)
+                return true;
+            if (larger == null) {
+                // A stored time of a day or more may load hours above the
+                // limit; they may be stepped down but never up.
+                return value >= 0 && n <= 0;
+            }
+            return larger.canAdd(carryOf(value));
+        }
+
+        //-------------------------------------------------------------------
+        // METHOD : setValue
+        /** Sets the value, carrying an out-of-range integer into the larger
+            units and keeping the remainder here.
+            Precondition : none
+            Postcondition : the unit holds a value within its range, unless
+            it is hours, which are stored as given.
+            @param value The new value
+            @throws IllegalArgumentException if the carry does not fit
+            */
+
+        public void setValue(Object value) {
+            if (larger != null && value instanceof Integer) {
+                int v = ((Integer) value).intValue();
+                if (v < 0 || v > limit) {
+                    int carry = carryOf(v);
+                    if (!larger.canAdd(carry))
+                        throw new IllegalArgumentException(
+                                "response time out of range");
+                    larger.setValue(new Integer(larger.intValue() + carry));
+                    value = new Integer(v - carry * (limit + 1));
+                }
+            }
+            super.setValue(value);
+        }
+
+        //-------------------------------------------------------------------
+        // METHOD : getNextValue
+        /** Returns the value one above this one, which setValue carries if
+            it passes the limit, or null if the time is at its largest.
+            @return The next value, or null
+            */
+
+        public Object getNextValue() {
+            return canAdd(1) ? new Integer(intValue() + 1) : null;
+        }
+
+        //-------------------------------------------------------------------
+        // METHOD : getPreviousValue
+        /** Returns the value one below this one, which setValue borrows for
+            if it is negative, or null if the time is at 0:00:00.000.
+            @return The previous value, or null
+            */
+
+        public Object getPreviousValue() {
+            return canAdd(-1) ? new Integer(intValue() - 1) : null;
+        }
+    }
+
 }
